The countdown on an unstarted match card only changes when the whole card is updated. If a card sits on screen and no new data arrives for its match, it keeps showing the time left as of the last update, so the reader sees a wrong figure.

While a card is attached and its window is visible, the countdown should stay correct to about a second. It should also be right again soon after the app returns to the foreground. Once there is no countdown to show, the card should refresh itself and the ticking should stop. A running remind animation must not be disturbed, and nothing should keep ticking after detach.

The countdown text is written in updateView, through countdownView.setText(formatStartTime()), and that is a one-time snapshot. formatStartTime hands the stored start time and a context to DateFormatter.formatCountdown, with no current time among the arguments, so the formatter probably reads the clock itself. The string is therefore true at the moment of the call and ages from then on.

Nothing in the attach path makes up for this. onAttach posts refreshTask once with a delay of 300 ms, and the comment there says it starts observing. Observation probably leads to updateView when match data changes, but the passing of time is not a data change. A match that begins tomorrow may see no new data for hours, and this is exactly the row where the reader looks at the countdown.

Take a card updated when the match is 90 seconds away, with no further data. Under the present lines, 30 seconds later the view still holds the string formatted for 90 seconds. With a tick every second, the same card at that point holds the string formatted for about 60 seconds. If the formatter only shows whole minutes, the text changes once in that span and the other ticks leave the view alone.

The simplest idea is to call updateView every second, but I reject it. The lines after the countdown text read isActive() into team1Won, and that value drives the badges. A full update in the middle of a remind animation would probably set the badges to their resting state while the animator is still running. It would also rewrite titles and scores each second for no gain. The regular tick should touch the countdown text and nothing else.

Reusing refreshTask is no better. It exists to begin observing, and running it repeatedly would mix two lifetimes that only happen to share attach and detach. I want a separate runnable, owned by the holder, which goes through the same MainThread.postDelayed and MainThread.cancelCallbacks that refreshTask already uses. A small inner class suits this, because it needs the bound item, the view and two pieces of state.

Those two pieces are whether the holder is attached and whether a countdown is on show. Ticking is right only when both hold, and they change independently: updateView can run before attach, and an attached card can go from unstarted to started. Every change of either goes through one reschedule method, which cancels the pending tick first and posts a new one only when both are true. So there is never more than one tick pending, however often updateView runs.

Postponing the tick on each update does no harm. If updates arrive more often than once a second, the tick keeps being pushed back, but each of those updates writes the current text itself. The displayed value is then at least as fresh as the ticker would have made it.

The condition for showing a countdown now has two users, so it should exist once. At present updateView tests for NOT_STARTED and a non-null formatStartTime(), then calls formatStartTime() a second time for the text. I move the test into currentCountdown, which returns the string or null, and updateView holds that single result. The text shown is then the same one that passed the check, even if the clock moves between two calls.

Showing and hiding also belong together. The expand icon, the countdown and the remind button get one shared visibility in each branch today, so showCountdown can set all three from the presence of the string. It also tells the ticker whether to count. That makes the separate else branch unnecessary, and the ticking state cannot drift from what is displayed. A started match, or one whose startTime is null, still ends with all three views GONE.

When a tick finds no countdown any more, I do want the full updateView. Either the status has moved on or the formatter no longer gives a string, and hiding just three views could leave the rest of the card behind. updateView computes null again, showCountdown hides the controls and sets counting to false, and the reschedule at the end of run posts nothing. Whether formatCountdown returns null once the start time has passed still has to be checked; if it returns some text instead, that text is simply displayed.

The interval is a fixed second. Aligning ticks to minute boundaries would save wake-ups, but it would need arithmetic on startTime, whose unit these lines do not state, and knowledge of how fine the formatter is. A second is right for any format. To keep it cheap, setCountdownText compares the new string with what the view already holds, so an unchanged text causes no setText and no layout work.

A card can remain attached while the app is in the background, so run checks getWindowVisibility() on itemView and skips formatting when the window is not visible. It still posts the next tick, which costs little and means the text is corrected within about a second of the window coming back. The alternative, listening for visibility changes, would take a custom view or a hook outside this holder.

Attach and detach need some care over order. attach runs one tick at once, so a card that was detached for a while and comes back without being bound again does not show its old figure for another second. In onDetach, the ticker stops next to the cancellation of refreshTask and before stopObserving, so even an update triggered by stopping finds attached false and posts nothing. The adapter still just constructs the holder with a view, and the badge listeners use only fields whose names and types I leave alone.

A test should pin down the lifecycle with a controllable main-thread queue. An attached, unstarted card whose text changes between ticks should show the new text after a second, and a detached one should have nothing pending. Several updates in a row should leave exactly one pending tick. A status change found by a tick should hide the three controls and end the ticking, and a tick during a remind animation should leave the badges untouched. Finally, a hidden window should mean no text change until it is visible again.

@@ -2,7 +2,8 @@
  * Renders one match card and keeps it live while attached. bind stores the row item, onAttach
  * wires the clicks and starts observing after a 300 ms delay, and onDetach undoes both. updateView
  * fills titles, scores, team sections and in-play details. For unstarted matches it also shows a
- * countdown and a remind control, whose badges either snap to the stored flag or, right after a
+ * countdown, which ticks every second while the holder is attached, and a remind control, whose
+ * badges either snap to the stored flag or, right after a
  * remind click, animate over 250 ms. The click, animation and delayed-task helpers share state
  * through the package-visible fields.
  */
@@ -56,6 +57,11 @@
      */
     private final Runnable refreshTask = new MatchRefreshTask(this);
     private final View.OnClickListener clickListener = new MatchClickListener(this);
+    /**
+     * Keeps the countdown text current between updates. showCountdown tells it whether there is a
+     * countdown, and onAttach and onDetach tell it whether the holder is in use.
+     */
+    private final CountdownTicker countdownTicker = new CountdownTicker();
     private final TeamSectionHolder team1Section;
     private final TeamSectionHolder team2Section;
     /**
@@ -123,13 +129,103 @@
     }
 
     /**
-     * Returns null when nothing is bound or the start time is unknown, and updateView treats that
-     * null as a reason to hide the countdown.
+     * Returns null when nothing is bound or the start time is unknown, and currentCountdown passes
+     * that null on as a reason to hide the countdown.
      */
     private String formatStartTime() {
         return matchItem != null && matchItem.item.startTime != null
                 ? DateFormatter.formatCountdown(matchItem.item.startTime.longValue(), countdownView.getContext())
                 : null;
+    }
+
+    /**
+     * Returns the countdown text as of now, or null when the card should not show one. A countdown
+     * needs both NOT_STARTED status and a start time that can be formatted.
+     */
+    private String currentCountdown() {
+        return matchItem != null && matchItem.item.status == MatchStatus.NOT_STARTED
+                ? formatStartTime()
+                : null;
+    }
+
+    /**
+     * Shows the countdown, expand icon and remind button together, or hides all three when
+     * countdown is null. The ticker follows, so it only runs while there is a countdown to
+     * refresh.
+     */
+    private void showCountdown(String countdown) {
+        int visibility = countdown != null ? View.VISIBLE : View.GONE;
+        expandIcon.setVisibility(visibility);
+        countdownView.setVisibility(visibility);
+        remindButton.setVisibility(visibility);
+        if (countdown != null) {
+            setCountdownText(countdown);
+        }
+        countdownTicker.setCounting(countdown != null);
+    }
+
+    /**
+     * Leaves the view alone when the text is already right, because most ticks may not change it
+     * and setText can cause a layout pass.
+     */
+    private void setCountdownText(String countdown) {
+        if (!countdown.contentEquals(countdownView.getText())) {
+            countdownView.setText(countdown);
+        }
+    }
+
+    /**
+     * Rewrites the countdown text every second while the holder is attached and shows a countdown.
+     * A tick touches only that text, so it never disturbs a running badge animation.
+     */
+    private final class CountdownTicker implements Runnable {
+
+        private static final long TICK_MS = 1000L;
+
+        private boolean attached;
+        private boolean counting;
+
+        void attach() {
+            attached = true;
+            // Tick at once, since the text may have aged while the holder was detached.
+            run();
+        }
+
+        void detach() {
+            attached = false;
+            reschedule();
+        }
+
+        void setCounting(boolean counting) {
+            this.counting = counting;
+            reschedule();
+        }
+
+        @Override
+        public void run() {
+            // In a hidden window the text can wait; the next tick after it returns catches up.
+            if (counting && itemView.getWindowVisibility() == View.VISIBLE) {
+                String countdown = currentCountdown();
+                if (countdown != null) {
+                    setCountdownText(countdown);
+                } else {
+                    // The countdown is over, so refresh the whole card. This also stops the
+                    // counting through showCountdown.
+                    updateView();
+                }
+            }
+            reschedule();
+        }
+
+        /**
+         * Cancels before posting, so at most one tick is ever pending.
+         */
+        private void reschedule() {
+            MainThread.cancelCallbacks(this);
+            if (attached && counting) {
+                MainThread.postDelayed(this, TICK_MS);
+            }
+        }
     }
 
     @Override
@@ -159,6 +255,8 @@
 
         // Start observing after a short delay.
         MainThread.postDelayed(refreshTask, 300L);
+        // The countdown depends on the clock and not on new data, so it ticks on its own.
+        countdownTicker.attach();
     }
 
     @Override
@@ -178,20 +276,19 @@
         // Cancelling first means a detach within 300 ms of attach never starts observing;
         // stopObserving then ends any observation already running.
         MainThread.cancelCallbacks(refreshTask);
+        // From here on an update can no longer start the ticking again.
+        countdownTicker.detach();
         matchItem.stopObserving();
     }
 
     @Override
     protected final void updateView() {
         if (matchItem != null) {
-            // The countdown branch needs both NOT_STARTED status and a start time that can be
-            // formatted; otherwise the countdown, expand icon and remind button are hidden.
-            if (matchItem.item.status == MatchStatus.NOT_STARTED
-                    && formatStartTime() != null) {
-                expandIcon.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.VISIBLE);
-                remindButton.setVisibility(View.VISIBLE);
-                countdownView.setText(formatStartTime());
+            // Without a countdown, showCountdown hides the countdown, expand icon and remind
+            // button, and the badges need no update.
+            String countdown = currentCountdown();
+            showCountdown(countdown);
+            if (countdown != null) {
 
                 // Holds isActive(), the flag that the remind click toggles.
                 boolean team1Won = matchItem.item.isActive();
@@ -255,10 +352,6 @@
                         statusIcon.setImageResource(2131297314);
                     }
                 }
-            } else {
-                expandIcon.setVisibility(View.GONE);
-                countdownView.setVisibility(View.GONE);
-                remindButton.setVisibility(View.GONE);
             }
 
             // Update views with new data.
